Changing the password currently needs a tap on the update button after the confirmation is typed. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the confirmation field submits nothing. That key should submit the form the same way the button does.

Today `listener()` puts click listeners only on `btnUpdate` and `imgHomeIcon`. The three password fields have no editor-action handling. When the user finishes typing the confirmation and presses the keyboard's action key, the form is not submitted. At most the keyboard closes or focus moves, and the user still has to find and tap the update button. The confirmation field is the last input on the screen, so its action key is the natural place to submit.

I want the key to do exactly what the button does, with no second path that could drift from it. The reload action in the no-internet dialog already replays the button with `btnUpdate.callOnClick()`, so I reuse that. The button's listener runs `checkForm()` and then `submitForm()` only if every check passes. A key press then gets the same trimming, the same order of checks and the same snackbar messages. I considered calling `checkForm()` and `submitForm()` directly from the new listener. That would duplicate the button's logic, so I don't.

The listener goes on `etConfPassword` as a `TextView.OnEditorActionListener`, which needs imports for `KeyEvent` and `EditorInfo`. It handles `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. For a hardware Enter key, the event arrives with `IME_NULL`. I submit only on `ACTION_DOWN` but consume both down and up, so one key press cannot submit twice or also move focus. Any other action returns false, so behaviour such as "next" stays with the framework. `submitForm()` shows a non-cancelable progress dialog right away, which probably also keeps a fast repeated press from sending a second request. A test should check three things: done on the confirmation field behaves like a tap, Enter down/up produces a single submission, and other actions are left alone.

For example, with current password "abc123" and "secret1" in both new fields, pressing done today leaves the screen idle. With the new listener, the password-change request is sent just as on a tap. If the confirmation is "secret2" instead, done now shows "Both password not match", the same as the button.

@@ -19,8 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,24 @@
                 // check passes.
                 if (checkForm())
                     submitForm();
+            }
+        });
+        etConfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard submits once, on key down; the key up is consumed
+                // so it does not move focus or submit again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnUpdate.callOnClick();
+                    return true;
+                }
+                // The soft keyboard's done/go key behaves like a tap on the update button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnUpdate.callOnClick();
+                    return true;
+                }
+                return false;
             }
         });
         imgHomeIcon.setOnClickListener(new View.OnClickListener() {
